A charm's slow can't be chosen separately from its intensity. The movement-speed reduction is always one minus the intensity, so a charm at full intensity doesn't slow its target at all, and several skills cast exactly that. Let a skill that creates a charm state the movement-speed reduction it wants, from 0 to 1, with values outside that range refused. Make the reduction in force readable from the charm, and have clones of a charm keep a reduction that was chosen. Charms that state nothing must slow exactly as they do today.

The constructor takes an intensity and stores `1.0f - intensity` under `ItemStat.MOVEMENT_SPEED_MODIFIER`, then passes the `stats` map to `setStatReductions`. That is the only place where the charm decides how much it slows. The two quantities are therefore locked together, and in opposite directions: the more intense the charm, the smaller the reduction. The comment above that line says so outright, noting that an intensity of 1 stores 0.

This matters in practice, because `CharmHitHandler`, `RandomDebuffSkill` and the magic knight's debuff all create their charms with an intensity of `1.0f`. Those charms carry a reduction of zero. A designer who wants such a charm to slow its target can only lower the intensity, which changes a value that means something else and is copied to clones in its own right. What is missing is a way to state the slow directly.

The tempting shortcut is to treat the formula as inverted and store the intensity itself. I don't want that. It would change every charm whose intensity isn't 0.5: the one in `MAGPIE_MAGE_Skill1`, built with 0.3, would drop from a reduction of 0.7 to 0.3, and the full-intensity ones would jump from none to the maximum. Whether the present numbers are ideal is a balance question. An opt-in choice leaves them alone and still closes the gap.

A fourth constructor parameter would also work, but three bare floats in a row are easy to mix up, and the existing callers already configure charms by chaining `setDuration` and `setIntensity` after construction. A chainable `setMovementReduction` fits that habit. It returns `CharmBuff`, so it can come first in the chain and the inherited setters can follow. The constructor and the setter both go through one private helper, `applyMovementReduction`, which records the number, puts it in the map and hands the map to `setStatReductions`, so the recorded value and the stored one can't drift apart.

Take two inputs. Today `new CharmBuff(50.0f, 0.3f, source)` stores about 0.7, and afterwards it still does, because the constructor passes the same expression to the helper. Today `new CharmBuff(0.0f, 1.0f, owner)` stores 0 and nothing on the charm offers another value. Afterwards it still stores 0 by itself, but with `setMovementReduction(0.4f)` chained on, the map entry becomes 0.4 while the intensity stays 1. The new `getMovementReduction` answers 0.7, 0 and 0.4 for those three charms.

Cloning needs care. `copyTo` calls the parent's version and then copies strength, charmer, skill and intensity, but it never touches the clone's own `stats` map. The parent probably carries the stat reductions across, though that still has to be checked. For a chosen reduction I don't want to depend on it, so the clone applies the value to its own map. I do that only when a value was actually chosen, which is why there is a `movementReductionChosen` flag. Reapplying it for every charm could overwrite reductions that one of the `CharmBuff` subclasses has set for itself. In the other case only the number is copied, so the getter answers correctly on the clone, and the flag is copied as well so that a clone of a clone behaves the same.

On range, an intensity between 0 and 1 yields a reduction between 0 and 1, so I hold the setter to the same span and throw `IllegalArgumentException` otherwise. The condition is written as a negated in-range test so that NaN is refused too. The constructor gets no such check, since callers can pass any intensity today and that has to keep working. A charm made with the no-argument constructor has an empty map and reports 0 until someone chooses a reduction, which matches what this class has stored for it.

There is a limit on timing. The parent probably reads the reductions when the buff is attached, so calling the setter on a charm already on a unit may not alter its speed until something recalculates it. I say in the method's comment that it belongs before the buff is added. The comment also says that the charm's own reductions are replaced, because the setter hands over this class's map, which holds movement speed only. The class comment needs amending too, since it presents the intensity as the sole source of the slow and lists what a clone receives.

Tests should pin down that intensities of 0.3 and 1 still give 0.7 (within a float tolerance) and 0 when nothing is chosen, and that choosing 0.4 at full intensity gives 0.4. The bounds 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier value in place. A clone, and a clone of that clone, should report the chosen value and carry it in their stat reductions.

@@ -1,8 +1,9 @@
 /*
  * Charm debuff that slows the charmed unit and runs its effects through tasks posted to the owner,
  * both on add and on removal. The full constructor records the charmer and picks the charmer's
- * ready skill, or else its generic skill. It also turns intensity into a movement-speed reduction.
- * copyTo gives a clone the same charmer, skill, intensity and strength.
+ * ready skill, or else its generic skill. It also turns intensity into a movement-speed reduction,
+ * which setMovementReduction can replace with one chosen by the caller.
+ * copyTo gives a clone the same charmer, skill, intensity, strength and movement-speed reduction.
  */
 package com.prirevik.voxelgo.game.buff;
 
@@ -28,6 +29,10 @@
      */
     protected float strength;
     private ObjectFloatMap<ItemStat> stats = new ObjectFloatMap<>();
+    /** The movement-speed reduction last stored in stats, or 0 if none has been stored. */
+    private float movementReduction;
+    /** True once the reduction was chosen by the caller instead of derived from intensity. */
+    private boolean movementReductionChosen;
 
     public CharmBuff() {}
 
@@ -42,8 +47,7 @@
         this.strength = minDuration;
         // An intensity of 0.3 stores 0.7 as the movement-speed reduction, and an intensity of 1
         // stores 0.
-        this.stats.put(ItemStat.MOVEMENT_SPEED_MODIFIER, 1.0f - intensity);
-        setStatReductions(this.stats);
+        applyMovementReduction(1.0f - intensity);
     }
 
     @Override
@@ -54,6 +58,12 @@
         charm.source = source;
         charm.skill = skill;
         charm.intensity = intensity;
+        charm.movementReduction = movementReduction;
+        charm.movementReductionChosen = movementReductionChosen;
+        // Only a chosen reduction is applied again, so other reductions on the clone stay as they are.
+        if (movementReductionChosen) {
+            charm.applyMovementReduction(movementReduction);
+        }
     }
 
     @Override
@@ -66,6 +76,32 @@
         return strength;
     }
 
+    /**
+     * Sets the movement-speed reduction directly, whatever the intensity. It replaces the stat
+     * reductions this charm holds and is meant to be called before the buff is added to a unit.
+     *
+     * @param reduction the reduction, from 0 (no slow) to 1
+     */
+    public final CharmBuff setMovementReduction(float reduction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(reduction >= 0.0f && reduction <= 1.0f)) {
+            throw new IllegalArgumentException("Movement reduction must be between 0 and 1: " + reduction);
+        }
+        this.movementReductionChosen = true;
+        applyMovementReduction(reduction);
+        return this;
+    }
+
+    public final float getMovementReduction() {
+        return movementReduction;
+    }
+
+    private void applyMovementReduction(float reduction) {
+        this.movementReduction = reduction;
+        this.stats.put(ItemStat.MOVEMENT_SPEED_MODIFIER, reduction);
+        setStatReductions(this.stats);
+    }
+
     public final GameEntity getCharmer() {
         return this.source;
     }
